A property listing carries its pictures as bare strings, so there is nowhere to say what a picture shows. A screen that displays the pictures has no text of its own to put beneath them or to offer a screen reader. Let a listing hold an optional caption for each picture, the featured one included, and let callers ask for the text of any picture, getting the listing title when there is no usable caption. Captions must survive being passed between components and count when listings are compared. Code that builds listings without captions must keep working unchanged.

Property keeps its pictures in images, an ArrayList<String>, and in the separate string featuredImage. Neither has room for a description, so a screen that wants text for a picture can only use something that describes the whole listing. The gap is in the data model, and because Property is Parcelable, closing it means touching the constructor, writeToParcel and createFromParcel together.

The most obvious shape is a second ArrayList<String> running parallel to images. I decide against it because images is mutable: one insertion or removal in only one of the lists would shift every later caption onto the wrong picture. It also has no natural slot for featuredImage. Changing the element type of images to a small class would avoid the shift, but it would break any code that treats the elements as strings. A map from image string to caption avoids both problems, so I add imageCaptions as a LinkedHashMap<String, String>, mutable in the same way as images.

The new property goes last in the constructor and defaults to an empty map. The web service code builds a Property with twelve positional arguments, ending at the featured image, so it keeps compiling and simply gets no captions. The default expression is evaluated on each construction, so two listings never share one default map. Since this is a data class, a constructor property also takes part in equality, which is what I want: two listings that differ only in a caption are different listings. It also appears in the generated toString.

Reading the map directly would leave every screen to decide what to do about a missing entry, so I add captionFor. It returns the stored caption unless that is absent or blank, and otherwise returns title. Take a listing titled "Lake house" with images "a.jpg" and "b.jpg", and a caption "Kitchen" for "b.jpg". captionFor("b.jpg") gives "Kitchen" and captionFor("a.jpg") gives "Lake house". A caption of three spaces also gives "Lake house", because blank text is no more use to a screen reader than none. If title itself is empty, the result is an empty string, and I see nothing better to invent there.

For the parcel I follow the scheme images already uses, where the count goes first and the strings after it. With the listing above, the present code ends the parcel with 2, "a.jpg", "b.jpg". The new code ends it with 2, "a.jpg", "b.jpg", 1, "b.jpg", "Kitchen". A listing with no images and no captions ends with 0 today and with 0, 0 afterwards. Everything up to and including the images keeps its position, since the captions are appended after them.

Reading has to mirror that exactly. The reader takes the pair count and then calls put with two readString results, and Kotlin evaluates arguments from left to right, so the image string is read before its caption. The !! on each read is justified in the same way as for the images, because both type parameters of the map are non-null. The longer parcel should not trouble anyone, as a Parcel is meant for transport and not for storage, and both ends of the transfer are this same class.

One case I leave alone deliberately is a caption whose image is no longer in images. It is written and read back like any other entry. Dropping it during parcelling would make the received listing unequal to the one sent, and a caption for featuredImage may legitimately have no counterpart in images. Such a leftover entry does no harm, because it is only found when somebody asks for that image.

A test should send a listing with two images and one caption through a Parcel and check that the result equals the input. It should do the same with no captions, and with two listings written one after the other, which would expose a reader that consumes too little or too much. For captionFor, the cases worth pinning down are a present, an absent and a blank caption, plus one keyed by the featured image. The comment at the top that describes what a listing holds also needs to mention captions.

@@ -1,8 +1,8 @@
 /*
- * Holds one property listing (text fields, a type, a business kind and an image list) and lets
- * Android carry it between components as a Parcel. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order, so any field change must be made in both
- * places.
+ * Holds one property listing (text fields, a type, a business kind, an image list and optional
+ * captions for the images) and lets Android carry it between components as a Parcel.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
+ * order, so any field change must be made in both places.
  */
 package com.belratix.real_estate_maker.data
 
@@ -22,8 +22,18 @@
     val rooms: String = "",
     val grossArea: String = "",
     val featuredImage: String = "",
-    val images: ArrayList<String> = arrayListOf()
+    val images: ArrayList<String> = arrayListOf(),
+    // Keyed by the image string exactly as it stands in images or featuredImage. An image without
+    // a caption simply has no entry.
+    val imageCaptions: LinkedHashMap<String, String> = linkedMapOf()
 ) : Parcelable {
+
+    /**
+     * Returns the text to show or read out for the given image: its caption, or the listing title
+     * when the caption is missing or blank.
+     */
+    fun captionFor(image: String): String =
+        imageCaptions[image]?.takeIf { it.isNotBlank() } ?: title
 
     override fun describeContents() = 0
 
@@ -46,6 +56,13 @@
         // images are written as 2 and then two strings.
         parcel.writeInt(images.size)
         images.forEach {parcel.writeString(it)}
+        // Captions also start with a count, here the number of pairs; for example, one caption is
+        // written as 1, then the image string, then the caption.
+        parcel.writeInt(imageCaptions.size)
+        for ((image, caption) in imageCaptions) {
+            parcel.writeString(image)
+            parcel.writeString(caption)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Property> {
@@ -73,6 +90,15 @@
                         add(parcel.readString()!!)
                     }
                 }
+            },
+            // The caption count is written once, followed by an image and its caption per pair.
+            // Arguments are evaluated left to right, so the image is read first.
+            parcel.readInt().let { count ->
+                LinkedHashMap<String, String>(count).apply {
+                    for (i in 0 until count) {
+                        put(parcel.readString()!!, parcel.readString()!!)
+                    }
+                }
             }
         )
 
